A hold in the range-of-motion exercise is lost the moment a single angle sample falls outside the enabled limits. A tremor or sensor jitter near a limit therefore throws away seconds of good holding and can keep a patient from ever completing a repetition. Please let an exercise be set to forgive short excursions, with the limit given in milliseconds. Time outside must not count as holding, and longer excursions must still restart the hold. The saved exercise settings should show the allowance and how much it was used. Without the allowance, nothing should change.

While the exercise is in its Run step, Update decides for each sample whether the angle is inside the enabled limits. If it is, it starts a hold when mMilOk is 0 and works out the elapsed whole seconds into mSecOk. If it is not, it sets mMilOk and mSecOk to zero on the spot. There is nothing between those two outcomes, so one stray sample costs the same as the patient letting go altogether.

That matters most at the edge of the window, which is probably where a range-of-motion patient spends much of the hold. Take Cfg_BelowVal at 30 with its check enabled, and Cfg_KeepTime at 10. A hold starts at 0 ms, the angle reads 31 at 6000 ms and 29 again at 6300 ms. Today the sample at 6000 ms clears mMilOk, the sample at 6300 ms starts a new hold and raises the start event again, and the repetition cannot complete before 16300 ms. Six good seconds are gone for a slip of 300 ms.

I want an allowance in the document itself, Cfg_GraceMs, next to the other exercise settings. The keep time and the delay are in seconds, but a useful value here is a fraction of a second, so a whole-second unit would be too coarse. I put the unit in the name because it differs from its neighbours. The default is 0, which has to mean exactly the present behaviour.

The obvious alternative is to widen the limits by a few degrees or smooth the angle. Either one changes which angles count as good, and smoothing would also alter the value assigned to Now_Val. The problem is not where the limits are but how abruptly leaving them is punished, so the allowance belongs to time and the limit comparisons stay as they are.

The second decision is what to do with the time spent outside. Simply ignoring an excursion would let the clock run on and credit the patient for time out of range. Instead I remember when the excursion began in mMilOut, and on return I move mMilOk forward by its length. The existing elapsed-time expression then yields in-window time without a second accumulator. In the example with an allowance of 500, mMilOk moves from 0 to 300 and the hold completes at 10300 ms, with ten seconds held and no second start event.

Moving mMilOk means it is no longer strictly the wall-clock moment at which the hold began, so its comment has to say so. The rule that 0 means no hold is in progress still stands. If any screen reads mMilOk to draw progress, the shifted value is probably what it wants, since subtracting it from the current time gives the time held once the angle is back.

The boundary needs one clear rule: an excursion that has lasted at least Cfg_GraceMs ends the hold. With 0, the first outside sample stamps mMilOut and immediately satisfies 0 >= 0, so the hold is cleared in the same call, as now. A value of -1, which an invalidated document carries, satisfies it as well. With 500, a return after 499 ms is forgiven and a return after exactly 500 ms is not.

The check must also run on the way back in, not only while outside. Samples come at whatever rate Update is called, so one outside sample can be followed two seconds later by an inside one, with nothing in between to notice that the allowance ran out. HoldInside therefore measures the excursion before forgiving it; if it was too long, it clears the hold and falls through to start a fresh one on that same sample, raising the start event as any new hold does.

While an excursion is within the allowance, mSecOk keeps its last value instead of dropping to zero. That is what a patient should see: the count pauses, then carries on. A hold cannot complete while the angle is outside, because the keep-time comparison remains in the inside branch. The excursion is timed from the first sample seen outside, so the gap since the last inside sample still counts as held; that error is at most one sample interval per slip.

With a third variable belonging to the hold, the pair of assignments that clears it would have to grow wherever it is written. It already appears in ResetExerVars, in OnHoldTimeReach and in the outside branch of Update. A forgotten mMilOut would let an old excursion distort a later hold, so I gather the clearing into ResetHold and use it in all three. In OnHoldTimeReach the call to OnExerEvent still comes before the clearing.

Anyone reading the saved settings later should be able to tell a strict ten-second hold from a tolerant one. I count forgiven excursions in Now_Slips and add up their length in Now_SlipMs, both zeroed in Start beside Now_Rpt, so they cover the whole exercise and not one hold. Slips forgiven in a hold that is later lost still count, because the allowance was used. The three values go into the JSON only when Cfg_GraceMs is above 0, so an exercise without an allowance gets no additional keys.

From and Invalidate have to know the new members. The exercise screens copy a document into a previous-state copy and back again with From, and they start a text copy with Invalidate. If From skipped the allowance, copying the settings back would not restore it; if it skipped the counters, the copies would disagree with the document. I copy all three and invalidate them to -1 like the neighbouring numbers. The excursion start stays out of From, since it describes a hold in motion and not a setting.

This gives the document the ability but does not by itself put a control on the settings screen. Until a screen or other caller assigns Cfg_GraceMs, every exercise runs with 0. I think that is the right order, because the timing rules can be settled here first and a control only has to write one integer.

Tests should first pin the default: with 0, one outside sample clears mMilOk and mSecOk, and the next inside sample starts over with a start event. With 500, a 300 ms slip should leave mSecOk paused, add one to Now_Slips and 300 to Now_SlipMs, and delay completion by 300 ms. Further cases are a return after exactly 500 ms, a long gap between one outside and one inside sample, and two short slips in one hold, each measured separately. The clock is read directly from the system, so such tests need real waits or preset values of mMilOk and mMilOut with some slack.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold exercise on one orientation angle and keeps its settings. Update copies the
  * recorder's calibrated data under its lock, turns the chosen angle into degrees and, while in the
- * Run step, counts whole seconds the angle stays inside the enabled limits. OnHoldTimeReach then
+ * Run step, counts whole seconds the angle stays inside the enabled limits. An excursion shorter
+ * than Cfg_GraceMs only pauses that count; a longer one restarts it. OnHoldTimeReach then
  * counts one repetition and either stops or enters the Del step, which Update returns to Run after
  * Cfg_Del seconds. Start resets the step and timers and starts the recorder; Stop idles it and,
  * when logging, writes the settings as JSON beside the saved record.
@@ -40,12 +41,24 @@
 	float				Now_Val;
 	int					Now_Rpt;
 	int					Mix_Rpt					= -1;
+	/**
+	 * Excursions out of the limits shorter than this many ms pause a hold instead of restarting it;
+	 * 0 restarts the hold on the first sample outside.
+	 */
+	int					Cfg_GraceMs				= 0;
+	int					Now_Slips;						// Excursions forgiven since Start
+	int					Now_SlipMs;						// Total length of those excursions in ms
 
 	int					mExStep;						// 0 - None, 1 - Run, 2 - Del
 	/**
-	 * Start time in ms of the current hold; 0 means no hold is in progress.
+	 * Start time in ms of the current hold, moved forward by the length of each forgiven excursion;
+	 * 0 means no hold is in progress.
 	 */
 	long				mMilOk;
+	/**
+	 * Time in ms of the first sample of the current excursion; 0 means the hold is not paused.
+	 */
+	long				mMilOut;
 	float				mSecOk;
 	long				mExDelTime;
 
@@ -74,6 +87,13 @@
 			Utils.JsonPut(J, "Cfg_Rpt", Cfg_Rpt);
 			Utils.JsonPut(J, "Cfg_Del", Cfg_Del);
 			Utils.JsonPut(J, "Now_Rpt", Now_Rpt);
+			// Written only when excursions are allowed, so other settings files keep their old keys.
+			if (Cfg_GraceMs > 0)
+			{
+				Utils.JsonPut(J, "Cfg_GraceMs", Cfg_GraceMs);
+				Utils.JsonPut(J, "Now_Slips", Now_Slips);
+				Utils.JsonPut(J, "Now_SlipMs", Now_SlipMs);
+			}
 			// The assert runs only with assertions enabled; otherwise a null file makes the stream
 			// constructor throw, and the catch skips the save.
 			assert (OutFile != null);
@@ -96,6 +116,8 @@
 		AppStartMs = System.currentTimeMillis();
 		Now_Val = 0.0f;
 		Now_Rpt = 0;
+		Now_Slips = 0;
+		Now_SlipMs = 0;
 		if (Rec.IsRunning() == false)
 			Rec.Start();
 	}
@@ -127,6 +149,9 @@
 		Cfg_Del = Other.Cfg_Del;
 		Now_Rpt = Other.Now_Rpt;
 		Mix_Rpt = Other.Mix_Rpt;
+		Cfg_GraceMs = Other.Cfg_GraceMs;
+		Now_Slips = Other.Now_Slips;
+		Now_SlipMs = Other.Now_SlipMs;
 	}
 	void Invalidate()
 	{
@@ -140,6 +165,9 @@
 		Cfg_Del = -1;
 		Now_Rpt = -1;
 		Mix_Rpt = -1;
+		Cfg_GraceMs = -1;
+		Now_Slips = -1;
+		Now_SlipMs = -1;
 	}
 	void ResetExerVars(boolean ForExercise)
 	{
@@ -148,14 +176,62 @@
 		else
 			mExStep = MonExStep.Nul;
 		mExDelTime = 0;
+		ResetHold();
+	}
+	/**
+	 * Forgets the current hold together with any excursion that pauses it.
+	 */
+	void ResetHold()
+	{
 		mMilOk = 0;
+		mMilOut = 0;
 		mSecOk = 0.0f;
 	}
+	/**
+	 * Handles a sample inside the limits: resumes a paused hold, or starts one if none is in
+	 * progress.
+	 */
+	void HoldInside()
+	{
+		if (mMilOut != 0) // back from an excursion?
+		{
+			long OutMs = System.currentTimeMillis() - mMilOut;
+			// Samples may be far apart, so the excursion can have outlasted the allowance without
+			// any outside sample noticing it.
+			if (OutMs >= Cfg_GraceMs)
+				ResetHold();
+			else
+			{
+				// Moving the start forward keeps the time outside from counting as held.
+				mMilOk += OutMs;
+				mMilOut = 0;
+				Now_Slips++;
+				Now_SlipMs += (int)OutMs;
+			}
+		}
+		if (mMilOk == 0) // start of kicking?
+		{
+			OnExerEvent(true, true);
+			mMilOk = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Handles a sample outside the limits: pauses the hold while the excursion is shorter than
+	 * Cfg_GraceMs, and drops it after that.
+	 */
+	void HoldOutside()
+	{
+		long Now = System.currentTimeMillis();
+		if (mMilOk != 0 && mMilOut == 0) // start of an excursion?
+			mMilOut = Now;
+		// With Cfg_GraceMs 0, the first outside sample already drops the hold.
+		if (mMilOk == 0 || Now - mMilOut >= Cfg_GraceMs)
+			ResetHold();
+	}
 	void OnHoldTimeReach(MonRecx Rec)
 	{
 		OnExerEvent(true, false);
-		mMilOk = 0;
-		mSecOk = 0.0f;
+		ResetHold();
 		Now_Rpt++;
 		// With Cfg_Rpt 1, the first hold takes Now_Rpt from 0 to 1 and stops.
 		if (Now_Rpt >= Cfg_Rpt) // No more Exer cycles to do?
@@ -204,13 +280,9 @@
 					if (Val > Cfg_BelowVal) Ok = false;
 				if (Ok) // Can accumulate?
 				{
-					if (mMilOk == 0) // start of kicking?
-					{
-						OnExerEvent(true, true);
-						mMilOk = System.currentTimeMillis();
-					}
+					HoldInside();
 					// Integer division truncates, so a Cfg_KeepTime of 10 is reached once 10000 ms
-					// have passed.
+					// have passed, not counting forgiven excursions.
 					mSecOk = (int)((System.currentTimeMillis() - mMilOk) / 1000); // elapsed secs
 					if (mSecOk >= Cfg_KeepTime)
 					{
@@ -219,10 +291,9 @@
 				}
 				else
 				{
-					// Leaving the window restarts the hold, so the in-window time must be
-					// unbroken.
-					mMilOk = 0;
-					mSecOk = 0.0f;
+					// Leaving the window pauses the hold for less than Cfg_GraceMs, otherwise
+					// restarts it. mSecOk keeps its last value during the pause.
+					HoldOutside();
 				}
 			}
 			if (mExStep == MonExStep.Del)
